The list of ordered goods on the refund screen only reports which row was tapped. It has no notion of a choice, so a buyer who wants to return two of five goods cannot mark them, and the screen would have to do its own bookkeeping and drawing. Let the list optionally work as a multiple choice: tapping a row marks or unmarks it, unmarked rows look faded, all rows can be marked or cleared at once, and the screen can ask which goods are marked. Unless a screen asks for this, the list must behave as it does today.

Today a tap on a row does one thing: onClick checks whether mOnItemClickListener is set and, if so, passes on the view and the Integer stored in its tag. Nothing in the adapter remembers that a row was tapped, and onBindViewHolder has no state from which it could draw a tapped row differently. A refund is exactly the case where someone may want only part of an order back, so the missing piece is a choice the list itself can hold and show.

A screen could build this on top of the listener, but it would do so badly. It would get a position, keep its own set, and then change the row's view from outside. Rows are recycled, so a faded view would turn up again under another item unless the bind step resets it. Only the adapter sees every bind, so both the choice and its drawing belong here.

I make it an opt-in mode, mPickMode, which is false at the start. ApplyForRefundMainActivity builds the adapter with a context and a list and nothing more, and that constructor call keeps its meaning. With the mode off, onClick skips the new branch and goes straight to the listener check, and a fresh row is never dimmed because setDimmed returns early when the wanted state equals the current one. That early return also means I never write an alpha on rows of a screen that does not use the mode.

The main design question is what to remember: positions or items. Positions are what the tag offers, but they go stale as soon as the owner changes its list in place, which the constructor allows because it keeps the reference it is given. Take goods A, B and C with B marked. If A is then removed from that same list, a remembered position 1 would point to C. Remembering the OrderList object still gives B, so I keep objects.

I compare those objects by identity, through a set backed by an IdentityHashMap. Whether OrderList defines its own equals is something I would have to check, and two order lines for the same product could well be equal in content. With identity they stay two separate choices. The cost is that the very same object placed twice in the list would count as marked in both places, with only the tapped row redrawn at once; that is probably not something an order list contains.

With A, B and C and a tap on the row whose tag is 1, the present code calls onItemClick with the view and 1, and that is all. With the mode on, the same tap first adds B to mPicked, asks for row 1 to be redrawn, and then still calls onItemClick with 1. At that point getPickedList returns a list holding just B, so the listener can refresh a counter or a button without a second callback type. A second tap on the row removes B, and the result is empty again. This order, choice first and listener second, is deliberate and worth keeping.

For drawing I fade the unmarked rows to 0.4 and leave the marked ones at full strength, which needs no new layout or drawable. I set the alpha on the image and the four text views and not on itemView, because the default item animator of RecyclerView animates the alpha of the whole item view and leaves it at 1 when rows are inserted. A fade placed there could vanish after such an animation. Restoring to 1 when a row is marked assumes the layout gives those views no alpha of its own, which is probably so but should be checked in myshop_items_sure_order.

Redrawing the tapped row with a plain notifyItemChanged would run the full bind, call GlideUtils.showImg again and likely make the picture flicker. I therefore send a payload object that says only the marking changed, and handle it in the bind overload that takes payloads. If that object is the sole payload, only the dimming is updated. Anything else, including an empty payload list or two payloads merged from quick taps, goes through super to the full bind, which is always correct and merely does more work.

Marking everything has one trap: pickAll uses the same payload over the whole range, so it relies on the owner having announced any earlier change to the list. That is already the duty of anyone who edits the list in place. Outside the mode pickAll does nothing, so it cannot leave a hidden choice behind. On an empty list it notifies a range of zero rows and the choice stays empty.

The choice also needs clear ends. setmList brings in another list, so it clears mPicked; otherwise old items would be held for no reason and could reappear as marked later. Switching the mode on or off clears it too, and setting the mode to the value it already has returns early so that a repeated call does not wipe what the buyer has marked. getPickedList walks mList and keeps the items that are in the set, which gives list order and leaves out marked items that have since been removed from the list.

A tag can briefly be out of date, for instance when the list has shrunk and the row has not been bound again. Forwarding such a number is harmless for the adapter, but togglePick reads the item at that position, so it ignores a position at or past the size of the list. The listener still gets its call as before. The comment in onClick says that clicks without a listener are ignored, which stops being true in the new mode, so it needs rewording.

A test should pin down that with the mode off a tap leaves getPickedList empty and still reaches the listener with the same position. With the mode on, it should check the toggle on A, B and C, the order of the result when C is tapped before A, and that B survives the in-place removal of A. It should also check that setmList empties the choice, and that a dimmed holder bound again to a marked item returns to alpha 1.

@@ -25,7 +25,10 @@
 import com.dalnezo.npctop.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundBeanAdapter extends RecyclerView.Adapter<RefundBeanAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -35,6 +38,12 @@
      */
     private List<OrderList> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    // Payload for changes that only affect the marking of a row, so its image is not loaded again.
+    private static final Object PAYLOAD_PICK = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean mPickMode = false;
+    // Compared by identity, so two order lines with equal contents are picked separately.
+    private final Set<OrderList> mPicked = Collections.newSetFromMap(new IdentityHashMap<OrderList, Boolean>());
 
     public RefundBeanAdapter(Context mContext, List<OrderList> mList) {
         this.mContext = mContext;
@@ -47,11 +56,64 @@
 
     /**
      * Replaces the list reference and redraws every row. Changing the old list in place would not
-     * notify the adapter.
+     * notify the adapter. The new list starts with no row picked.
      */
     public void setmList(List<OrderList> mList) {
         this.mList = mList;
+        mPicked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of several rows by click on or off. It is off by default, and each switch
+     * starts with no row picked.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row, or none. Does nothing while pick mode is off.
+     */
+    public void pickAll(boolean picked) {
+        if (!mPickMode) {
+            return;
+        }
+        mPicked.clear();
+        if (picked) {
+            mPicked.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PICK);
+    }
+
+    /**
+     * Returns a new list of the picked goods in list order; it is empty while pick mode is off.
+     */
+    public List<OrderList> getPickedList() {
+        List<OrderList> result = new ArrayList<>();
+        for (OrderList item : mList) {
+            if (mPicked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void togglePick(int position) {
+        // The position can be out of date if the list has shrunk since the row was bound.
+        if (position >= mList.size()) {
+            return;
+        }
+        OrderList item = mList.get(position);
+        if (!mPicked.remove(item)) {
+            mPicked.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_PICK);
     }
 
     @NonNull
@@ -75,6 +137,16 @@
         viewHolder.tv_vip_price.setText(mList.get(position).getVip_price());
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(position);
+        viewHolder.setDimmed(mPickMode && !mPicked.contains(mList.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PICK) {
+            viewHolder.setDimmed(mPickMode && !mPicked.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -85,8 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, clicks are ignored. The tag holds the position from the
-        // row's last bind.
+        // In pick mode a click first picks or unpicks the row. With no listener registered,
+        // nothing else happens. The tag holds the position from the row's last bind.
+        if (mPickMode) {
+            togglePick((Integer) v.getTag());
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -113,6 +188,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Not a bound view: the state last set by setDimmed, so other rows keep their alpha.
+        private boolean dimmed = false;
+
+        void setDimmed(boolean dim) {
+            if (dimmed == dim) {
+                return;
+            }
+            dimmed = dim;
+            // The child views are faded, as item animations reset the alpha of itemView.
+            float alpha = dim ? UNPICKED_ALPHA : 1f;
+            iv_goods_image.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_goods_speci.setAlpha(alpha);
+            tv_goods_num.setAlpha(alpha);
+            tv_vip_price.setAlpha(alpha);
+        }
     }
 
     //define interface
